When someone refuses the permission that the receipt screen asks for, nothing happens. The receipt action they started just stops, with no word about why and no way forward, and once the system no longer shows its prompt the user is stuck for good.

A refusal should be explained on screen. The user should be able to try again while the system still allows asking, and otherwise be taken to the app's settings, with a readable message if those cannot be opened. Granting must work as it does now, and a cancelled request should stay silent.

The permission result handler has a single useful outcome. If the result array is non-empty and its first entry equals PERMISSION_GRANTED, it calls onPermissionGranted on contentFragment. Anything else falls through to the break, and the comment there says so openly: a denial does nothing. From the user's side a tap has led to a system prompt, they have refused it, and the receipt screen sits there as if the tap never happened.

Two different situations end in that silence. An empty result array means the request was cancelled, as the comment above the condition notes, so the user has not really answered. A non-empty array whose first entry is not PERMISSION_GRANTED is a real refusal. Only the second deserves a message, so I add a second branch that again requires at least one result, and I leave the empty case quiet. That length check also makes it reasonable to read the first permission name, since the platform delivers the two arrays in parallel.

A refusal also comes in two strengths. After an ordinary one the system will prompt again, whereas after a permanent one another request comes straight back as denied without showing anything. Offering only a retry would therefore bring the same silence back in a new form, with a button that appears dead. shouldShowRequestPermissionRationale separates the cases well enough: when it returns true I offer "Try again", and when it returns false I offer "Open settings", which leads to the app's own details page.

I considered a plain toast, which would be the smallest answer. It disappears after a few seconds and cannot carry an action, so it explains the failure without helping anyone out of it. Passing the denial to the fragment through a new callback would be another route, but it needs a method on a class outside this one, and the activity already has everything required: the permission names, the request code and a context. A dialog from the appcompat library, which supplies this activity's base class, keeps the whole matter in one place.

Take a first refusal, where the results are a single PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with no effect. With the new branch the length is 1, so the dialog appears, and if the system reports that a rationale is appropriate, its positive button repeats the request with the same permissions and request code. If the user then grants it, the result is 0 and onPermissionGranted runs just as it would have the first time.

When several permissions go out together, the present condition looks only at the first result, and I keep that rule. Results of 0 and -1 still count as granted and still reach the fragment, while -1 and 0 now lead to the dialog instead of nothing. Demanding that every entry be granted might be stricter, but it would alter when the fragment gets its call, and that is a separate decision. The rationale check uses the first permission too, so the question and the verdict concern the same entry.

The rationale flag is not perfect. Some Android versions report a prompt dismissed without an answer as a denial while the flag is still false, so a user who could have been asked again may be sent to settings. That still gets them to the permission, which is why the wording for that case only says the permission is not allowed and does not claim that it has been blocked. Neither text names the permission itself, because nothing in this handler ties it to one particular permission.

Opening the details page can fail on a device that has no activity for that intent, and the platform documentation warns about this. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch exactly that and show a toast pointing the user to the device settings. Coming back from settings does not resume the receipt action automatically; the message asks the user to try again, which is simpler than remembering a pending action across the trip.

A dialog brings a lifetime problem of its own. If the activity goes away while it is open, through rotation or because the click listener elsewhere in the program calls finish on this activity, its window leaks. I keep the dialog in a private field and dismiss it in onDestroy, before calling the superclass. After a rotation the message is gone, which seems acceptable since the user can start the action again. The description at the top of the class and the comment about denials also have to change, as both would otherwise be out of date.

A test should pin four results: a first entry of 0 calls the fragment and shows no dialog, an empty array does neither, -1 with the rationale flag true offers a retry that sends the same permissions and code, and -1 with the flag false offers the settings page for this package. A further check worth having is that destroying the activity with the dialog open leaves it dismissed. The settings failure can be covered by making the launch throw and expecting the toast.

@@ -3,20 +3,27 @@
  * toolbar with primary_blue and a bold white title, makes it the action bar with an up arrow and
  * attaches a SwitchClickListener built with 9. It then commits a new receipt fragment into
  * content_frame. The fragment is kept in a field so onRequestPermissionsResult can call
- * onPermissionGranted on it when request code 13 is granted. Both the home item and an item with
+ * onPermissionGranted on it when request code 13 is granted. When it is denied, a dialog offers to
+ * ask again or to open the app settings. Both the home item and an item with
  * the relative_layout id finish the activity.
  */
 package com.velrotro.android.partners;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +34,9 @@
 import com.velrotro.android.SwitchClickListener;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
 
@@ -44,6 +53,8 @@
      */
     public WesternUnionReceiptFragment contentFragment;
     public ActionBar actionBar;
+    // Shown after a denial; kept so that it can be closed together with the activity.
+    private AlertDialog permissionDialog;
 
     public WesternUnionReceiptActivity() {
         new ArrayList<String>();
@@ -123,12 +134,53 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Called only when the first grant result is PERMISSION_GRANTED, and a denial
-                    // does nothing. contentFragment refers to the fragment committed in onCreate.
+                    // Called only when the first grant result is PERMISSION_GRANTED.
+                    // contentFragment refers to the fragment committed in onCreate.
                     contentFragment.onPermissionGranted();
+                } else if (grantResults.length > 0) {
+                    // A real denial; a cancelled request has no results and stays silent.
+                    showPermissionDenied(requestCode, permissions);
                 }
                 break;
             }
         }
     }
+
+    private void showPermissionDenied(final int requestCode, final String[] permissions) {
+        // False once the system no longer prompts, so only the app settings can help then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Without this permission the receipt action cannot be completed."
+                        : "This permission is not allowed. Allow it in the app settings, then try again.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveDenial(canAskAgain, requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resolveDenial(boolean canAskAgain, int requestCode, String[] permissions) {
+        if (canAskAgain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings. Please use the device settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
